A StatusMessage with Info or Normal severity and no title resource is headed by the generic error title, so a harmless notice reads as a failure. Only Error messages should get that title by default. Info and Normal messages without a title resource should show just their body, with no gap above it. Messages that pass a title resource, and Error messages, must look as they do today.

The title is resolved with `stringResource(textRes ?: R.string.error_message_title)`, and `severity` plays no part in that expression. Whenever `textRes` is null, the generic error title is used, and the comment above the line says outright that this happens even for Info or Normal messages. The header comment says that severity decides the background, the icon and the border, so the title is the one part that can contradict the rest. An Info row can carry the info styling and still be headed as an error.

The cause is that a null `textRes` has only one meaning here, "use the error title", although for a message that is not an error it should mean "no title". I keep the fallback, but make it depend on `severity`: Error still yields `R.string.error_message_title`, while Normal and Info yield null. I write this as a `when` that names all three severities, so each case is a stated decision. A shorter test against Error would behave the same, but it would hide the choice made for Normal. Giving Info and Normal generic titles of their own would need new string resources and wording that nobody has asked for.

The rest of the column already copes with a missing title. The `title.isNotBlank()` check skips the title `Text`, and its bottom gap goes with it, so I only need `title` to be an empty string when there is no resource to resolve. That keeps `title` a non-null `String` and leaves the check as it is. It also means that a `textRes` pointing at a blank string still suppresses the title, including for an Error message, because an explicit resource always wins over the fallback.

Take an Info message with `textRes` null and `text` "Saved". Under the present lines, `title` becomes the value of `R.string.error_message_title`, which is drawn above "Saved". Under the new lines, `titleRes` is null, `title` is "", and "Saved" stands alone. With Error severity and the same arguments, the title resource is `R.string.error_message_title` both before and after, so nothing changes there.

The visible difference falls on callers that rely on the error title without passing Error. Some of them may report real failures with Normal severity, so those call sites still have to be checked; they can pass `textRes` explicitly or switch to Error. The header comment should also state the title rule, since severity now influences it. A test should pin down that Info and Normal with a null `textRes` show no title, that Error with a null `textRes` shows the generic one, and that an explicit `textRes` is shown for every severity.

@@ -1,8 +1,11 @@
 /*
  * Renders a full-width message row, with an icon on the left and a column holding an optional
- * title above an HTML body. The severity picks the background colour, the icon, and whether an
- * error-coloured border is drawn. The body text comes from the iconRes string resource when one is
- * given, otherwise from text, otherwise it is empty.
+ * title above an HTML body. The severity picks the background colour, the icon, whether an
+ * error-coloured border is drawn, and whether a message without a title of its own gets the
+ * generic error title. The title comes from the textRes string resource when one is given;
+ * otherwise only Error messages have one, and Normal and Info messages show just the body. The
+ * body text comes from the iconRes string resource when one is given, otherwise from text,
+ * otherwise it is empty.
  */
 @file:JvmName("StatusMessageKt")
 
@@ -70,10 +73,20 @@
             tint = colorResource(R.color.Navy),
         )
         Column {
-            // When textRes is null, the title falls back to R.string.error_message_title even for
-            // Info or Normal messages. A resolved string that is blank drops the title Text and
-            // its 8dp bottom gap.
-            val title = stringResource(textRes ?: R.string.error_message_title)
+            // An explicit textRes always supplies the title. When it is null, only Error falls
+            // back to R.string.error_message_title, so that Normal and Info messages are not
+            // headed as errors. A missing title, or a resolved string that is blank, drops the
+            // title Text and its 8dp bottom gap.
+            val titleRes = textRes ?: when (severity) {
+                MessageSeverity.Error -> R.string.error_message_title
+                MessageSeverity.Normal -> null
+                MessageSeverity.Info -> null
+            }
+            val title = if (titleRes != null) {
+                stringResource(titleRes)
+            } else {
+                ""
+            }
             if (title.isNotBlank()) {
                 Text(
                     text = title,
